The credential pool create view prepares three policy choices (generate no provisioning policy, a disabled shared policy, an enabled shared policy), but nobody can get at them. The list is built and dropped, the view cannot hold an answer, and only the general and rule steps have an id. The view should offer the choices to the page and identify the policy step as it does the other two. It should also remember the choice and report it, including whether a policy is wanted and enabled. The default is no policy, and unknown choices are rejected. Existing callers see no difference.

The view already does most of the work for a policy choice and then throws the result away. During initialisation it looks up three localized texts, puts them in a Vector called policy_options and passes that to a new DefaultExtendedListModel. The expression is a bare statement, so the model is unreachable as soon as the line has run. The comment above it even says that the model is not kept.

The rest of the view suggests that a policy page is meant to exist. getPolicyPageTabText returns the key CONFIGURE_POLICY, so there is a tab text for it. Yet the comment in getWizardStepById names only ID_WIZARD_STEP_GENERAL_INFO and ID_WIZARD_STEP_RULE as expected ids and speaks of two step id getters. A page that wants to offer the three choices has a title to show, but no list, no step id and nowhere to put the answer.

The smallest step would be to assign the model to a field and add a getter. That makes the list reachable but leaves the harder half undone: after the user picks an entry, a listener still has to know what the pick means. The list entries are localized texts, so comparing them would tie program logic to the language of the session. I want the choice held as a value that does not depend on the locale.

I therefore use the position in the list as the value and give each position a name: POLICY_OPTION_NONE is 0, POLICY_OPTION_SHARED_DISABLED is 1 and POLICY_OPTION_SHARED_ENABLED is 2. A list component most naturally reports a selected position, so a listener can probably pass it straight through. An enum would read a little better, but it would need a conversion from the position at every caller, and the constants in this class are plain static finals already.

Names for positions are only safe if the order cannot drift away from them. At present the order exists only as three consecutive add calls. I move the three resource keys into one array, POLICY_OPTION_KEYS, placed right beside the constants, and let initialisation loop over it. The keys and their order are the same as now, so the list holds the same three texts in the same sequence. Someone who adds a fourth option then sees the keys and the numbers together.

The localized texts are needed a second time if a page wants to repeat the chosen option, for example in a summary. I keep them in a small String array, filled in the same loop. Reading them back out of the list model would be an alternative, but I would then depend on how DefaultExtendedListModel treats the Vector it is given and on accessors that this code does not use so far. Three strings per view are cheap.

The default has to be chosen with care, because a view on which nobody has made a choice must not claim that a policy is wanted. Generating no policy is the first entry and the only one without a consequence, so selectedPolicyOption starts as POLICY_OPTION_NONE. It also matches what a listener should assume when the policy step is never opened.

On top of the raw value I add two questions that a submit listener would ask: whether a shared policy is to be generated at all, and whether it is to be enabled. The first is true for both shared options, the second only for the enabled one. Without them every caller would repeat the comparisons, and it would be easy to read the disabled option as no policy. The view only records the answer. Acting on it belongs to the listener that creates the pool, and I leave that alone.

The setter needs a rule for values outside the list. Quietly falling back to the default would turn a wiring mistake into a pool without the policy that the user asked for. I throw an IllegalArgumentException that contains the offending value, and the stored choice stays as it was. A component with nothing selected may report a negative position, so the listener that wires this up should check for that before calling the setter.

Take a user who picks the third entry. Under the present lines the text for GENERATE_SHARED_POLICY_ENABLED goes into policy_options, the model is built and lost, and there is no method that could accept or return the pick. Under the new lines getPolicyOptionsModel returns the model with the three texts. setSelectedPolicyOption(2) stores the pick, getSelectedPolicyOption returns 2, getSelectedPolicyOptionText returns the localized text for that key, and both isPolicyGenerationSelected and isGeneratedPolicyEnabled return true.

With the second entry the value is 1, so isPolicyGenerationSelected is true and isGeneratedPolicyEnabled is false. That is the pair most likely to be confused. On a fresh view the value is 0 and both answers are false. For setSelectedPolicyOption(3) the check against the array length of 3 fails and the exception is thrown. The same happens for -1.

The step id follows the pattern of the other two: a constant, here wizard_step_policy, and a getter named getWizardStepId_policy. getWizardStepById needs no change in logic, since it passes whatever id it receives to findStepById, but its comment would become false and has to mention the third id. The page still has to give its policy step this id, and what findStepById returns for a step that does not exist has to be checked when the page is wired up.

The life of the choice is the life of the view object. PoolRelatedTaskListener takes the stored view, unsets it and constructs a new CredentialPoolCreateView, so a choice made earlier would start again at the default there. The getter and setter are public, which lets that listener carry the value across once the page uses it. ManageCredentialPoolListener starts a new creation, where the default is right. Neither needs to change to keep working, because the constructor keeps its parameters and the new members are only additions.

A test should pin down that a new view has a non-null options model and reports no policy. It should go through all three values and check the number, the text and both yes or no answers for each, with the middle option getting particular attention. It should confirm that -1 and 3 are rejected and that the previous choice survives the rejection. Finally, it is worth comparing the text for each constant with the lookup of its resource key, since that link between number and meaning is what callers will rely on.

@@ -20,7 +20,9 @@
 
 /**
  * Create-mode view of a credential pool. It allows change and removal, keeps itself in the session
- * wrapper under ID, and reads its rendered page from the key PAGE_NAME.
+ * wrapper under ID, and reads its rendered page from the key PAGE_NAME. It also offers the policy
+ * enforcement options for the new pool and remembers which of them is selected. Acting on the
+ * selection is left to the listeners.
  */
 public class CredentialPoolCreateView extends CredentialPoolView {
 	// This page's id.
@@ -44,12 +46,41 @@
 	// Wizard step id for supplying pool policy rule.
 	public static final String ID_WIZARD_STEP_RULE = "wizard_step_rule";
 	
+	// Wizard step id for choosing the policy enforcement option.
+	public static final String ID_WIZARD_STEP_POLICY = "wizard_step_policy";
+	
+	// Policy option: generate no provisioning policy. This is the default.
+	public static final int POLICY_OPTION_NONE = 0;
+	
+	// Policy option: generate a shared policy that is disabled.
+	public static final int POLICY_OPTION_SHARED_DISABLED = 1;
+	
+	// Policy option: generate a shared policy that is enabled.
+	public static final int POLICY_OPTION_SHARED_ENABLED = 2;
+	
+	// Resource keys of the policy options. The position of each key is the value of the
+	// matching POLICY_OPTION constant, so the order must not change.
+	private static final String[] POLICY_OPTION_KEYS = {
+		"GENERATE_NO_PROV_POLICY",
+		"GENERATE_SHARED_POLICY_DISABLED",
+		"GENERATE_SHARED_POLICY_ENABLED"
+	};
+	
 	
 	// The submit listener for this view.
 	private ITIMListener poolCreateSubmitListener = null;
 	
 	// The required pool name field validator.
 	private ITIMRequiredValidator requriedValidator = new ITIMRequiredValidator();
+	
+	// The localized policy option texts, in the order of POLICY_OPTION_KEYS.
+	private String[] policyOptionTexts = new String[POLICY_OPTION_KEYS.length];
+	
+	// The list model that offers the policy options.
+	private DefaultExtendedListModel policyOptionsModel = null;
+	
+	// The selected policy option, one of the POLICY_OPTION constants.
+	private int selectedPolicyOption = POLICY_OPTION_NONE;
 	
 	
 	/**
@@ -105,12 +136,13 @@
 		// Create policy enforcement options.		
 		Vector<String> policy_options = new Vector<String>();
 		
-		policy_options.add( NLSUtils.getText(locale, "GENERATE_NO_PROV_POLICY") );
-		policy_options.add( NLSUtils.getText(locale, "GENERATE_SHARED_POLICY_DISABLED") );
-		policy_options.add( NLSUtils.getText(locale, "GENERATE_SHARED_POLICY_ENABLED") );
+		for (int i = 0; i < POLICY_OPTION_KEYS.length; i++) {
+			policyOptionTexts[i] = NLSUtils.getText(locale, POLICY_OPTION_KEYS[i]);
+			policy_options.add( policyOptionTexts[i] );
+		}
 				
-		// Build a list model from the options; the model is not kept.
-		new DefaultExtendedListModel( policy_options );
+		// Build the list model that the policy page offers.
+		policyOptionsModel = new DefaultExtendedListModel( policy_options );
 		
 		// Create the group list model.
         AdvancedAccountSearchView advancedSearchView = new AdvancedAccountSearchView(sessionWrapper, locale);
@@ -192,6 +224,13 @@
 	}
 	
 	/**
+	 * @return The policy step id.
+	 */
+	public String getWizardStepId_policy() {
+		return ID_WIZARD_STEP_POLICY;
+	}
+	
+	/**
      * This method returns the resource key of the general page description
      * for the new credential pool.
      * 
@@ -221,6 +260,69 @@
      */
 	public String getPolicyPageTabText() {
 		return "CONFIGURE_POLICY";
+	}
+	
+	/**
+	 * This method returns the list model with the localized policy options.
+	 * The position of an entry is the value of its POLICY_OPTION constant.
+	 * 
+	 * @return The policy options list model.
+	 */
+	public DefaultExtendedListModel getPolicyOptionsModel() {
+		return policyOptionsModel;
+	}
+	
+	/**
+	 * This method returns the selected policy option. It is
+	 * POLICY_OPTION_NONE until another option is selected.
+	 * 
+	 * @return One of the POLICY_OPTION constants.
+	 */
+	public int getSelectedPolicyOption() {
+		return selectedPolicyOption;
+	}
+	
+	/**
+	 * This method selects the policy option for the new credential pool.
+	 * 
+	 * @param policyOption One of the POLICY_OPTION constants.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a policy option. The selection is kept.
+	 */
+	public void setSelectedPolicyOption(int policyOption) {
+		if (policyOption < 0 || policyOption >= POLICY_OPTION_KEYS.length) {
+			throw new IllegalArgumentException("Unknown policy option: " + policyOption);
+		}
+		selectedPolicyOption = policyOption;
+	}
+	
+	/**
+	 * This method returns the text of the selected policy option.
+	 * 
+	 * @return The localized text, not a resource key.
+	 */
+	public String getSelectedPolicyOptionText() {
+		return policyOptionTexts[selectedPolicyOption];
+	}
+	
+	/**
+	 * This method tells whether a shared policy is to be generated for the
+	 * new credential pool, be it enabled or disabled.
+	 * 
+	 * @return true if one of the shared policy options is selected.
+	 */
+	public boolean isPolicyGenerationSelected() {
+		return selectedPolicyOption != POLICY_OPTION_NONE;
+	}
+	
+	/**
+	 * This method tells whether the policy to generate is to be enabled.
+	 * 
+	 * @return true if the enabled shared policy is selected, false if the
+	 * policy is to be disabled or no policy is to be generated.
+	 */
+	public boolean isGeneratedPolicyEnabled() {
+		return selectedPolicyOption == POLICY_OPTION_SHARED_ENABLED;
 	}
 	
 	/**
@@ -259,8 +361,8 @@
     public WWizardStep getWizardStepById(String wizardId) {
         AWPage page = (AWPage)_wrapper.getAttribute(PAGE_NAME);
         WWizard poolWizard = getCreatePoolWizard();
-        // Expected ids are ID_WIZARD_STEP_GENERAL_INFO and ID_WIZARD_STEP_RULE, as returned by the
-        // two step id getters.
+        // Expected ids are ID_WIZARD_STEP_GENERAL_INFO, ID_WIZARD_STEP_RULE and
+        // ID_WIZARD_STEP_POLICY, as returned by the three step id getters.
         WWizardStep wizardStep = poolWizard.findStepById(wizardId);
         return wizardStep;
     }
